A scaled copy of the scatter plot does not look like the plot it is made from. Its points and lines stay at their on-screen size however large the copy gets. At a factor of 2 or below, the sizes worked out for fonts and points drop to zero or go negative. A hidden y axis also comes back in the copy. The copy should carry points, lines and fonts that suit its size at any positive factor, never vanishing, and should keep the y axis's visibility and tick rotation. Font sizes at factors of 3 and above must stay as they are.

The header comment says that createScaledChart rebuilds a fresh instance and replays the last init call on it. The copy therefore arrives with its own chart models and its own styles. The scaling step, however, loops over getModels() of the source chart, reads each style from the source, enlarges a copy of it, and hands that to newChart.setStyle together with the source's model.

That is the main fault. The new chart is told how to draw models it does not hold, while the models it does hold keep the style they got when they were added. Styles are probably looked up per model object, so the enlarged ones are never used. Nothing fails, which makes this easy to miss: the copy is drawn, only with thin lines and small points on a large canvas.

The second fault is in the factor itself. Fonts and points both use scalingFactor minus 2.00. At 4 that gives 2, as the existing comment explains. At 2 it gives 0, and at 1 it gives -1. A caller asking for a copy at the same size, or twice as large, gets a useless font factor, and the point size would be just as bad if it reached the right models. Correcting only the first fault would make this worse, because at a factor of 2 the points really would disappear.

The third is smaller. The new x axis receives the source axis's visibility, but the new y axis is created from a range and a label and nothing more is copied at that point. A plot whose y axis is hidden gets it back when scaled. I want visibility and tick rotation carried over there too, since both belong to how the axis looks on screen.

For the styles, I loop over newChart.getModels() and scale the style the new chart already has for each model. The alternative is to walk both model lists in parallel and move each source style across by index. That relies on the two lists having the same length and order, and it could break if the list of shown lines changes after the last init. The copy's own styles already come from the replayed init, with the user's point properties handed over beforehand, so they are the right base and no pairing is needed.

This also covers the models that initModels creates purely for names, such as the empty ones used with groups, because they sit in the same list. I still scale a new ChartStyle and do not alter the existing object. A style may be shared with the helper's groups, and enlarging it in place could leak into later rebuilds.

For the factor, I keep the subtraction where it makes sense and put a floor under it. The result is the larger of two values: the chart factor capped at 1, and the chart factor minus 2. A factor of 0.5 gives 0.5, so details shrink with the chart. Between 1 and 3 the result stays at 1, and above 3 it follows the present formula. Multiplying by the full factor would be simpler, but it would double the fonts of a fourfold copy compared with today, and the minus 2 is clearly a deliberate choice for large copies.

Take a point of size 5 on a 400x300 chart at a factor of 4. Today the loop computes 10 and files it under the source's model, so the copy's own model keeps 5 on a 1600x1200 canvas. With the new loop the copy's model itself gets 10. The font factor is 2 in both cases, so text keeps the size it has now.

Take the same point at a factor of 2. Today the computed size is 0 and the font factor is 0 as well. With the floor both factors are 1, so the point keeps its 5 and the fonts keep their size while the chart doubles. At 2.5 the present formula gives 0.5 and truncates the point to 2; the new one gives 5. At exactly 3 the two formulas agree on a factor of 1.

Truncation needs some care at small factors. A line of width 1 at 0.5 becomes 0 when cast to int, which is another way for something to vanish. So a size that was above zero never falls below 1, while a size of zero stays zero and does not suddenly become visible. Otherwise I keep the cast and do not switch to rounding: a size of 5 at a detail factor of 1.5 still comes out as 7.

The dialog that owns the plot calls createScaledChart with its own factor and takes back a Chart, and neither the signature nor the return type moves. What its users will notice is heavier points and lines in large copies, which is the aim. One thing still has to be checked: GroupPointRenderer probably takes its point size from the chart's style for the model. If it reads the size from the group, points would need the same factor there, though lines would be right either way.

A test should build a plot with one line and a known point size, scale it by 4, and assert that each model of the returned chart has a doubled point size and line width while the source's styles are unchanged. A second case at factors 1 and 2 should pin the sizes to those of the source, and one at 0.5 should check that a width of 1 stays 1. A last case hides the y axis and sets a tick rotation on it, then expects both on the copy.

@@ -6,7 +6,7 @@
  * GroupPointRenderer. ChartProperties, when present, can override the axis ranges and titles, pick
  * the label type and switch on regression lines. initAxis writes the final ranges and titles back
  * into them. createScaledChart rebuilds a fresh instance from the helper's data and the arguments
- * of the last init call.
+ * of the last init call, then scales the copy together with its points, lines and fonts.
  */
 package com.lorrivik.ui.component.chart.statisticPlot.scatterplot;
 
@@ -46,6 +46,12 @@
 import javax.swing.border.LineBorder;
 
 public class ScatterPlot extends StyledChart {
+
+    /**
+     * How far the factor for fonts, points and lines stays behind the chart factor in large
+     * scaled copies.
+     */
+    private static final double DETAIL_SCALING_OFFSET = 2.00;
 
     /**
      * Holds the groups, draw models and per-item point properties; init rebuilds its groups on
@@ -240,7 +246,9 @@
     /**
      * Returns a new, scaled ScatterPlot. If clone throws CloneNotSupportedException, the unscaled
      * chart itself is returned. Properties and the point-property map are copied before init so
-     * that init's group rebuild picks up the user's colors, shapes and sizes.
+     * that init's group rebuild picks up the user's colors, shapes and sizes. Any positive factor
+     * is allowed: the chart size follows it exactly, while fonts, points and lines follow
+     * getDetailScalingFactor.
      */
     @Override
     public Chart createScaledChart(double scalingFactor) {
@@ -260,23 +268,14 @@
     @Override
     protected void applyCommonScaledStyles(Chart newChart, final double scalingFactor) {
 
-        // Fonts and points use scalingFactor minus 2, while the chart size uses the full factor.
+        // Fonts, points and lines use a smaller factor than the chart size in large copies.
         // For example, with a factor of 4, points and fonts double and a 400x300 chart becomes
         // 1600x1200.
-        double fontScalingFactor = scalingFactor - 2.00;
-        double pointScalingFactor = scalingFactor - 2.00;
+        double fontScalingFactor = getDetailScalingFactor(scalingFactor);
+        double pointScalingFactor = getDetailScalingFactor(scalingFactor);
 
         // scale chart points and line
-        for (Object modelObj : getModels()) {
-            ChartModel model = (ChartModel) modelObj;
-            ChartStyle oldStyle = getStyle(model);
-            ChartStyle newStyle = new ChartStyle(oldStyle);
-            // The int casts truncate: a point size of 5 with a factor of 1.5 becomes 7.
-            newStyle.setPointSize((int) (oldStyle.getPointSize() * pointScalingFactor));
-            newStyle.setLineStroke(oldStyle.getLineStroke());
-            newStyle.setLineWidth((int) (oldStyle.getLineWidth() * pointScalingFactor));
-            newChart.setStyle(model, newStyle);
-        }
+        scaleModelStyles(newChart, pointScalingFactor);
 
         // copy title label
         AbstractLabel title = (AbstractLabel) getTitle();
@@ -311,6 +310,8 @@
 
         // set yAxis
         newChart.setYAxis(new Axis(getYAxis().getRange(), getYAxis().getLabel().getLabel()));
+        newChart.getYAxis().setTickLabelRotation(getYAxis().getTickLabelRotation());
+        newChart.getYAxis().setVisible(getYAxis().isVisible());
 
         // set axis label fonts
         Font newFont = getNewFont(getXAxis().getLabel().getFont(), fontScalingFactor);
@@ -322,6 +323,42 @@
 
         newChart.update();
         newChart.repaint();
+    }
+
+    /**
+     * Returns the factor for fonts, points and lines of a scaled copy. Up to a chart factor of 1
+     * it equals the chart factor, from 1 to 3 it stays at 1, and above 3 it is the chart factor
+     * minus DETAIL_SCALING_OFFSET: 0.5 gives 0.5, 2 gives 1 and 4 gives 2.
+     */
+    private double getDetailScalingFactor(final double scalingFactor) {
+        return Math.max(Math.min(scalingFactor, 1.00), scalingFactor - DETAIL_SCALING_OFFSET);
+    }
+
+    /**
+     * Scales the point size and line width of every model the new chart holds. The new chart has
+     * its own models, so the styles must be read from it and set for its models, not for those of
+     * this chart.
+     */
+    private void scaleModelStyles(final Chart newChart, final double pointScalingFactor) {
+        for (Object modelObj : newChart.getModels()) {
+            ChartModel model = (ChartModel) modelObj;
+            ChartStyle oldStyle = newChart.getStyle(model);
+            // The style is copied because the old one may be shared with the helper's groups.
+            ChartStyle newStyle = new ChartStyle(oldStyle);
+            newStyle.setPointSize(scaleStyleSize(oldStyle.getPointSize(), pointScalingFactor));
+            newStyle.setLineStroke(oldStyle.getLineStroke());
+            newStyle.setLineWidth(scaleStyleSize(oldStyle.getLineWidth(), pointScalingFactor));
+            newChart.setStyle(model, newStyle);
+        }
+    }
+
+    /**
+     * The int cast truncates: a size of 5 with a detail factor of 1.5 becomes 7. A size above zero
+     * never drops below 1, so small factors do not make points or lines vanish.
+     */
+    private int scaleStyleSize(final double size, final double factor) {
+        int scaledSize = (int) (size * factor);
+        return size > 0 ? Math.max(1, scaledSize) : scaledSize;
     }
 
     public Map<DictionaryItem, PointProperties> getMapPointProperties(){
